The result-set metadata does not check the column numbers it is given. JDBC numbers columns from 1 to getColumnCount(), but asking for column 0 quietly returns the hidden control column. Asking past the end, or for a negative number, fails with an ArrayIndexOutOfBoundsException instead of an SQLException. A column whose type code has no mapping also crashes getColumnType, and an empty column list reports a count of -1.

Callers should get an SQLException naming the bad index, and an unmapped type should come back as OTHER. Well-formed calls must behave exactly as they do now.

The metadata copies the table's column list into an array in which slot 0 is the control column. It then uses the JDBC column number directly as the array index. That works for numbers 1 through getColumnCount(), but nothing enforces the range. getColumnName(0) returns the control column's name, which JDBC numbering is supposed to hide. A number at or past columns.length, or any negative number, reaches the array and escapes as an ArrayIndexOutOfBoundsException. That is an unchecked exception, not the SQLException that the ResultSetMetaData contract declares. getColumnLabel forwards to getColumnName, so it has the same gaps. getTableName ignores its argument entirely and answers "" for any number at all.

getColumnType has a second hole. It looks the column's type code up in SQL_TYPES without a bounds check. The table has twelve entries, indices 0 to 11. A code of 12 or more, or a negative one, throws the same unchecked exception even when the column number itself is fine.

Take a table whose list has four entries, so getColumnCount() returns 3. Today getColumnName(0) returns the control column's name. getColumnName(4) throws ArrayIndexOutOfBoundsException. After the fix, both throw an SQLException with the message "Column index 0 out of range; result has 3 column(s)" or the same with 4, and SQLState 07009, the standard code for an invalid descriptor index. getColumnName(1) through getColumnName(3) return the same names as before. If column 2 carries type code 12, getColumnType(2) crashes today and answers Types.OTHER afterwards.

I want one private check that every per-column method calls before it touches the array. It accepts 1 to columns.length - 1 inclusive, which is exactly the range that getColumnCount() reports. I put it in getColumnName, getColumnType and getTableName. getColumnLabel is covered because it goes through getColumnName. The methods that throw notImplemented stay untouched: they fail whatever the index is, so checking first would only change which error a caller sees. I could catch ArrayIndexOutOfBoundsException and rethrow it, but that would still let 0 through, since index 0 is a legal array slot. Only an explicit range test rules out the control column.

For the type lookup, I map codes outside SQL_TYPES to Types.OTHER instead of throwing. Slot 0 of the table already maps to OTHER, so this reuses the meaning the class already gives to a type it cannot describe. Throwing here would make one odd column break metadata for the whole result set, because the column number the caller passed is valid.

The empty-list case is small but real. With no entries, columns.length - 1 is -1, and a negative column count breaks any caller that sizes an array from it. Clamping with Math.max to 0 leaves every non-empty table unchanged: four entries still give 3. The range check then rejects every number, which is right for a result with no columns. It also keeps the error message sensible, since it prints the count and that count is never negative.

Existing callers keep working. The result set loops i from 1 to getColumnCount() and asks getColumnName(i), and every such i passes the check. The comment in getColumnName promises an ArrayIndexOutOfBoundsException past the end, and that is no longer true, so I rewrite it. The comment in getColumnCount gains a note on the empty case. The comment in getTableName now says the empty string is returned for a valid column.

A test should pin these cases down on a four-entry table. getColumnName(0), getColumnName(4) and getColumnName(-1) each throw SQLException with SQLState 07009, and the same holds for getColumnLabel, getColumnType and getTableName. Numbers 1 to 3 return the same names and types as before. A column with an out-of-table type code reports Types.OTHER. An empty column list reports a count of 0.

@@ -31,13 +31,27 @@
     }
 
     public int getColumnCount() throws SQLException {
-	// Minus one for the control column: a list of four entries reports three columns.
-	return columns.length - 1;
+	// Minus one for the control column: a list of four entries reports three columns. An empty list
+	// has no control column either, so it reports none rather than -1.
+	return Math.max(columns.length - 1, 0);
+    }
+
+    /**
+     * Checks a JDBC column number against the columns described here. Numbering starts at 1, so 0
+     * (the control column) and anything past getColumnCount() are rejected.
+     */
+    private void checkColumn(int column) throws SQLException {
+	if (column < 1 || column >= columns.length) {
+	    throw new SQLException("Column index " + column + " out of range; result has "
+		+ getColumnCount() + " column(s)", "07009");
+	}
     }
 
     public String getColumnName(int column) throws SQLException {
 	// JDBC's 1-based number is used directly as the array index, which works because slot 0 is the
-	// control column. An index past the end throws ArrayIndexOutOfBoundsException.
+	// control column. Numbers outside 1 to getColumnCount() raise an SQLException before the
+	// array is touched.
+	checkColumn(column);
 	return columns[column].getName();
     }
 
@@ -46,11 +60,18 @@
     }
 
     public int getColumnType(int column) throws SQLException {
-	return SQL_TYPES[columns[column].getType()];
+	checkColumn(column);
+	int type = columns[column].getType();
+	// A type code with no entry in SQL_TYPES is reported as OTHER rather than failing.
+	if (type < 0 || type >= SQL_TYPES.length) {
+	    return Types.OTHER;
+	}
+	return SQL_TYPES[type];
     }
 
     public String getTableName(int column) throws SQLException {
-	// Always empty, since no table name is kept here.
+	checkColumn(column);
+	// Always empty for a valid column, since no table name is kept here.
 	return "";
     }
 
